The guide page's expandable list forgets its state too easily. If a reader opens a section, scrolls into its children and then the page's view is rebuilt, everything is collapsed again and the list is back at the top. This happens when the pager drops the page or the activity is recreated. The reader then has to find their place again, which is tedious in a guide that is read entry by entry. The page should come back with the same sections open and scrolled to where the reader left it.

This fragment builds its whole screen in onCreateView. It inflates the layout, fills listDataChild through prepareListData, creates a fresh ExpandableListAdapter and sets it on expListView. Nothing in the method looks at savedInstanceState. There is also no field that holds anything about what the list looked like before. So every time onCreateView runs, the list starts with every group collapsed and the first row at the top.

onCreateView runs more often than a reader might expect. The fragment is created in the main activity and added to a list of fragments, so it is probably a page in a view pager. With the usual pager adapters, a page that moves far enough off screen loses its view while the fragment object survives. Swiping back then calls onCreateView again. Rotation or a process restart recreates the fragment itself, and Android hands the old state over through savedInstanceState. The code ignores both paths today, so the open sections and the scroll position are lost.

The cost is real because of how this page is used. Groups 1 and 2 expand to show three and seven entries. Tapping a child opens FullInfoActivity for the matching entry of R.array.art. A reader going through the seven entries of group 2 expands it and scrolls a little. A page change or rotation then throws that away.

I want two pieces of state: which groups are expanded, and where the list is scrolled. ExpandableListView can report both. isGroupExpanded answers per group, and getFirstVisiblePosition plus the top offset of the first child view gives the scroll point. The usual idiom for the offset is the child's getTop minus the list's top padding, which setSelectionFromTop accepts back. I keep these in three fields on the fragment: a boolean array and two ints. Fields matter because the view-only destruction in a pager never calls onSaveInstanceState. The fragment instance is the only place that survives that case.

Capturing happens in two lifecycle callbacks. In onDestroyView I record the state from the live list and then clear expListView, so the field does not pin the dead view. In onSaveInstanceState I capture again if the view still exists. The captured values stay current either way, because onDestroyView already refreshed them when the view went first. Then I write them into the Bundle under three private keys. At the top of onCreateView I read those keys back, but only when the fields are still empty. A fragment recreated from saved state has empty fields and a non-null Bundle. A fragment whose view was just rebuilt already has the fields filled and should keep them.

Restoring has to happen after setAdapter, because expandGroup and setSelectionFromTop need the adapter to know the groups. The order inside the restore matters as well. The first visible position is a flat position, and flat positions depend on which groups are open. Say a reader has group 2 expanded and has scrolled so that the fourth child of group 2 is on top. The flat list is then group 0 at 0, group 1 at 1, group 2 at 2, its children at 3 through 9, and group 3 at 10. The saved first position is 6. If I scroll to 6 before expanding, that position does not exist in a list of four collapsed rows. So I expand the saved groups first and then call setSelectionFromTop with the saved position and offset.

Here is that example under the present code. The view is rebuilt, expandedGroups does not exist, and the reader sees four collapsed rows starting at group 0. Under the new code, the captured state is {false, false, true, false}, position 6 and some small offset such as -20. The rebuilt list expands group 2 and lands with the fourth child partly scrolled off the top, as before. A second case is a reader who never expanded anything and never scrolled. They get an all-false array, position 0 and offset 0, and the restore does nothing visible. That matches today's behaviour for them.

Another approach the code suggests is to keep the view itself alive: return a cached view from onCreateView instead of inflating anew. That fights the fragment lifecycle. Reusing an already attached view in a new container throws. The theme and language reads in onCreateView would also stop running when the page comes back, and they are meant to run each time. Saving a little state and rebuilding honestly is safer. Another idea is to drop the fields and use only onSaveInstanceState. As noted, the pager case never reaches that callback, so the fields are needed.

Groups 0 and 3 deserve a thought. Their group clicks are consumed by the group click listener, which returns true for them, so a tap never expands them. Their saved flag is therefore always false, and the restore loop leaves them collapsed. I do not add special cases for them. I do extend the comment next to the return in the group click listener to say that only groups 1 and 2 can end up saved as open. That keeps the link between the two pieces of code visible.

On edge cases, a stored array could differ in length from the current list. prepareListData always builds four groups, but the comments on guide and prepareListData already warn that the group layout must be kept in step by hand. The restore loop therefore runs to the smaller of the array length and listDataChild.size(). A shorter or longer array then never causes an index error. The capture is guarded by a null check on expListView and listDataChild. onSaveInstanceState can arrive after onDestroyView has already cleared the list reference, and in that case the earlier captured values are simply kept. If nothing was ever captured, the array stays null and the Bundle gets no array entry. The two ints are still written as their default 0, which restores to the top, the same as today.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. The click listeners, the numbering through guide, the extras passed to FullInfoActivity and the theme and language handling all stay as they are. The new keys are private to this fragment's Bundle and are not a stored setting in the shared preferences. No other file needs to know about them. The file's header comment gains a sentence about the remembered state, and the field comment explains when it is captured.

A test should pin down a few things. Expanding group 2, scrolling, and then destroying and recreating the view on the same fragment instance must bring back group 2 expanded at the same first visible position. Putting the fragment through a saved-state round trip must do the same from the Bundle alone. A fresh fragment with no history must show all groups collapsed at position 0. A Bundle holding a boolean array shorter than four must restore without error and leave the remaining groups collapsed.

@@ -4,7 +4,9 @@
  * from string arrays, children come from prepareListData, and the adapter also receives the saved
  * theme and language flags. Entries are numbered across the whole list: 0 for the first group, 1-3
  * for the second group's children, 4-10 for the third's and 11 for the last group. The guide array
- * supplies the child counts that turn a group and child pair into that number.
+ * supplies the child counts that turn a group and child pair into that number. Which groups are
+ * expanded and where the list is scrolled are remembered when the view is destroyed or the state
+ * is saved, and are put back when the list is built again.
  */
 package com.peldaria;
 
@@ -44,11 +46,29 @@
      * must stay in step with prepareListData.
      */
     int[] guide = {0, 3, 7, 0};
+    /**
+     * Bundle keys and the remembered list state: which groups were expanded and where the list
+     * was scrolled. The state is captured when the view is destroyed, so it survives the pager
+     * dropping this page, and it is also written to the saved instance state.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+    boolean[] expandedGroups;
+    int firstVisible = 0;
+    int firstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //inflate the layout and initalise the expendable listview
         View view = inflater.inflate(R.layout.fragment_new_list, container,false);
+        // Saved state only matters when the fragment itself was recreated; when just the view
+        // was destroyed the fields still hold what onDestroyView captured.
+        if (expandedGroups == null && savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         expListView = (ExpandableListView) view.findViewById(R.id.lv_list2);
         // Must run before the adapter is created, because the adapter takes listDataChild.
         prepareListData();
@@ -56,6 +76,8 @@
         SharedPreferences perf = getActivity().getSharedPreferences(Constant.SETTING, getActivity().MODE_PRIVATE);
         listAdapter = new ExpandableListAdapter(getActivity(), getResources().getStringArray(R.array.newtitle), listDataChild, getResources().getStringArray(R.array.newtitledes), perf.getBoolean(Constant.THEME, true), perf.getBoolean(Constant.LANGUAGE, true));
         expListView.setAdapter(listAdapter);
+        // Put back the groups that were open and the scroll position from the last time.
+        restoreListState();
         FrameLayout fl_maiLayout = (FrameLayout) view.findViewById(R.id.fl_main2);
         //set the theme light and dark
         if (perf.getBoolean(Constant.THEME, true)) {
@@ -102,7 +124,8 @@
                     isclicked = true;
                 }
                 // true consumes the tap for groups 0 and 3 so they don't expand; false lets groups
-                // 1 and 2 expand and collapse normally.
+                // 1 and 2 expand and collapse normally, so only groups 1 and 2 can be saved as
+                // expanded by captureListState.
                 return isclicked;
             }
         });
@@ -130,6 +153,26 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the list state before the view goes away, e.g. when the pager drops this page.
+        captureListState();
+        expListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the captured values are still current.
+        captureListState();
+        if (expandedGroups != null) {
+            outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     /**
@@ -162,4 +205,39 @@
         group3.add("");
         listDataChild.add(group3);
     }
+
+    /**
+     *
+     * Method records which groups are expanded and the scroll position of the list.
+     */
+    private void captureListState() {
+        if (expListView == null || listDataChild == null) {
+            return;
+        }
+        expandedGroups = new boolean[listDataChild.size()];
+        for (int g = 0; g < expandedGroups.length; g++) {
+            expandedGroups[g] = expListView.isGroupExpanded(g);
+        }
+        firstVisible = expListView.getFirstVisiblePosition();
+        View first = expListView.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - expListView.getPaddingTop();
+    }
+
+    /**
+     *
+     * Method expands the remembered groups and then scrolls back to the remembered position.
+     */
+    private void restoreListState() {
+        if (expandedGroups == null) {
+            return;
+        }
+        // Expand first: the saved position counts the children of the groups that were open.
+        int count = Math.min(expandedGroups.length, listDataChild.size());
+        for (int g = 0; g < count; g++) {
+            if (expandedGroups[g]) {
+                expListView.expandGroup(g);
+            }
+        }
+        expListView.setSelectionFromTop(firstVisible, firstVisibleTop);
+    }
 }
